A third-party sign-in that is waiting for its result can only be ended by starting another one. If the user leaves the login screen, the caller stays suspended. Callers need a way to cancel the pending sign-in, receive the usual cancelled result, and learn whether anything was pending.

The companion `reqAuth` installs a fresh `CompletableDeferred` for the chosen presenter and then suspends in `presenter.reqAuth` until that deferred completes. Normally `makeThirdAuthResult` completes it. The only other way out is the value returned by `put`: a new request for the same presenter completes the previous deferred with a `CommonStatusCode.CANCEL` result. The cancelled outcome therefore already exists, but nobody can ask for it without launching another sign-in. If the provider never answers after the user walks away, the caller simply stays suspended.

I want a companion function, `cancelAuth`, that produces the same outcome on demand. Cancelling the calling coroutine is the obvious alternative, but that ends in an exception instead of a `ThirdAuthResult`, and the remembered presenter is cleared only when `reqAuth` returns normally. Completing the deferred lets `reqAuth` return along its ordinary path, so callers handle it like any other failed result. Both places need the same cancelled result, so I build it in one private helper. The two comments that name `makeThirdAuthResult` as the only thing that ends the wait have to mention cancellation too.

Suppose a presenter is waiting and no result arrives. Today `reqAuth` keeps waiting. With the new function, `cancelAuth()` sets `isCancelled` to true, returns true, and `reqAuth` returns a result whose `failCode` is `CommonStatusCode.CANCEL.code`. If the presenter has already delivered a result, the deferred is completed, so `cancelAuth()` returns false and leaves `isCancelled` alone. With no remembered presenter it also returns false. A late result after cancelling cannot replace the cancelled one, because a deferred completes only once.

`cancelAuth` should run on the thread that starts requests, since the remembered presenter is a plain variable; the login UI calls `reqAuth` on `Dispatchers.Main`, so that fits. A presenter that overrides `reqAuth` with its own waiting would not be released this way, and I still have to check the implementers for that. A test should pin down that a pending request returns the CANCEL code, that a second `cancelAuth()` returns false, and that a delivered result survives a later cancel.

@@ -2,7 +2,8 @@
  * Routes third-party sign-in requests to presenters registered by key, and keeps the last login
  * details. setUp registers a lazily built singleton for each entry of a string resource. The
  * companion reqAuth cancels the previous presenter, installs a fresh CompletableDeferred for the
- * chosen one, and suspends until the implementer passes a ThirdAuthResult to makeThirdAuthResult.
+ * chosen one, and suspends until the implementer passes a ThirdAuthResult to makeThirdAuthResult
+ * or cancelAuth ends the request.
  * Last-login values go to SharedPreferences and the store-platform presenter, and reads prefer
  * that presenter.
  */
@@ -137,9 +138,10 @@
             // put returns the previous deferred; completing it with CANCEL releases a caller still
             // suspended on it, and does nothing if it already completed.
             synchronized(AUTH_RESULTS) { AUTH_RESULTS.put(presenter, wait) }
-                ?.complete(ThirdAuthResult(failCode = CommonStatusCode.CANCEL.code, failMsg = CommonStatusCode.CANCEL.des))
+                ?.complete(cancelResult())
 
-            // Suspends until makeThirdAuthResult completes the deferred installed just above.
+            // Suspends until makeThirdAuthResult or cancelAuth completes the deferred installed
+            // just above.
             val result = presenter.reqAuth(activity, fragment)
 
             // Cleared only when reqAuth returns normally and no later request took its place; if
@@ -148,6 +150,21 @@
             return result
         }
 
+        /**
+         * Ends the pending request, whose reqAuth then returns a CANCEL result. Returns false when
+         * nothing is pending. Call it on the thread that starts the requests.
+         */
+        fun cancelAuth(): Boolean {
+            val presenter = iPreThirdAuthPresenter ?: return false
+            val wait = authDeferred(presenter)
+            // A result that has already arrived stands.
+            if (wait.isCompleted) return false
+            presenter.isCancelled = true
+            return wait.complete(cancelResult())
+        }
+
+        private fun cancelResult() = ThirdAuthResult(failCode = CommonStatusCode.CANCEL.code, failMsg = CommonStatusCode.CANCEL.des)
+
         fun undoAuth(tag: String, activity: Activity, fragment: Fragment? = null, callback: (() -> Unit)? = null) {
             THIRDAUTHPRESENTERS[tag]?.value?.undoAuth(activity, fragment, callback)
         }
